The mine-tab test checks the header, the nine menu rows, the saved doctor identity, five route clicks and the settings bar all in one method. When an early assertion fails, nothing after it runs, so one broken header field hides every later problem. The route clicks are only compared as a finished list, so a failure does not say which click went wrong. Nothing checks that loading the tab records no route by itself, or that the settings bar records none. The wanted outcome is one focused test per behaviour, each click checked as it happens, and both route gaps covered.

The single test `mineTabFillsHeaderAndSortedMenuAndEachEntryOpensItsPage` builds `MyDoctorActivity`, waits until the menu adapter reports nine items, calls `settle()`, and then runs through five groups of checks in sequence: six header texts, the nine joined row strings, the two `SpUtils` values, five clicks compared against `RouteStandIns.calls` as one list, and finally the started `SettingActivity`. Every group depends on the one before it passing, because JUnit stops a method at its first failed assertion.

That ordering makes the test a poor report. Suppose the point field renders "1234.5" instead of "1234.50". The header assertion fails, and the run never learns whether the menu, the saved identity, the routes and the settings bar are still right. A maintainer fixing that one formatting issue has to run again to find the next one. Splitting the method into one test per behaviour gives five independent results from one run.

The split needs the start-up sequence in each test, so I pull it into a private static helper, `openMine()`, placed next to `home()`. It builds the activity through `setup()`, takes the decor view, finds `R.id.user_info_recycler`, polls with `waitFor` until the adapter holds nine items, calls `settle()` and returns the decor view. The comments that explained those steps inside the old method move into the helper with it, and the wording changes from "the test polls" to "the helper polls" so they stay true. Each test then looks up the views it needs from the returned view.

I keep the five groups of assertions exactly as they are, with the same expected strings and the same order, so nothing is loosened. The header test compares the same six texts, the menu test builds the same joined title-and-detail strings for rows 0 through 8 and compares them to the same list, and the identity test checks `doctorId` against 10001 and `clientId` against "c-10001" with the same defaults of 0 and "".

The route test is where I want more than a split. Today the five clicks fire back to back and only the finished list is compared. If the click on row 2 recorded "onListClick HomeDoctorBundle Prescriptions" twice and the click on row 8 recorded nothing, the list would still have five entries and the failure would be a whole-list mismatch that leaves the reader to work out which click misbehaved. I add a small helper, `assertLastCall(count, call)`, that checks the list size equals `count` and that the entry at `count - 1` equals `call`. Calling it after each click pins each recorded string to the click that produced it: after `clickRow(menu, 0)` the list must hold exactly one entry, "onListClick2 MyDoctorBundle QualificationPass azUseNew=true,notEdit=3"; after `clickRow(menu, 2)` exactly two, the second being "onListClick HomeDoctorBundle Prescriptions"; and so on up to five after `user_info_patients`. The complete list comparison stays at the end as before, so the final state is still checked in one place.

Before the first click I also assert that `RouteStandIns.calls` equals `Collections.emptyList()`. The old final comparison already implies that loading records nothing, because the list holds exactly the five click strings, but the implication is buried; if loading ever routed somewhere, the old test would report it as a mismatch in the click list rather than as a problem with loading. The explicit check names it. The comparison uses `List.equals`, which holds because the existing test already compares `calls` against an `Arrays.asList` list, so `calls` is a `List`. That needs a `java.util.Collections` import.

The settings bar has the opposite gap. Its comment says it starts an activity directly rather than through a route, yet in the old method the route list is compared before the settings click, so a settings click that also routed would pass unnoticed. In its own test the list starts empty, so after the click I check the started activity's class name as before and then assert that `RouteStandIns.calls` is still empty. I reword the comment so it says the route list is checked to stay empty instead of saying the click is simply not in the recorded calls.

I considered a parameterised test over every menu row, but only rows 0, 2 and 8 have known route strings in this file, and inventing expectations for the other six would assert behaviour I cannot ground here. I also considered checking that a normal sign reply shows no missing-sign toast, but the sign reply arrives asynchronously and nothing guarantees it has landed once the menu is bound, so such a check could pass without testing anything. Both stay out.

Each test now builds its own activity, which costs a few more start-ups per run. `setUp` already calls `Ui.start()` and registers the providers before every test, so each test begins from the same state and they can run in any order. The sign test is untouched; it still removes and restores the sign entry in `home()` inside `finally`, so the split tests that run after it see the full store.

One edge worth noting is the lambda inside `openMine()`: it captures `menu`, which is assigned once and is therefore effectively final, just as in the old method. The route test finds `menu` again from the returned view rather than having the helper return two things, which keeps the helper's signature simple and matches how the old code looked views up.

With these changes a regression in any one area fails only its own test and names itself. A wrong header field no longer hides the menu, a misrouted click fails at that click with its position in the sequence, a route fired during loading fails before any click, and a settings bar that starts routing fails its own test instead of passing silently.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.RouteStandIns;
@@ -58,19 +59,41 @@
         return backend().store().data.getAsJsonObject("homeDoctors").getAsJsonObject("10001");
     }
 
-    @Test
-    public void mineTabFillsHeaderAndSortedMenuAndEachEntryOpensItsPage() {
-        // setup() takes the activity through create, start and resume. Views are looked up from
-        // the decor view so the search reaches everything attached to the window.
+    /**
+     * Starts the activity and returns its decor view once the mine menu is bound. setup() takes
+     * the activity through create, start and resume. Views are looked up from the decor view so
+     * the search reaches everything attached to the window.
+     */
+    private static View openMine() {
         View view = Robolectric.buildActivity(MyDoctorActivity.class).setup().get().getWindow().getDecorView();
         RecyclerView menu = view.findViewById(R.id.user_info_recycler);
-        // The menu is filled from a backend reply, so the test polls until all nine rows are
+        // The menu is filled from a backend reply, so the helper polls until all nine rows are
         // bound. settle() then lets pending main-looper work finish before any text is read.
         waitFor(() -> menu.getAdapter().getItemCount() == 9);
         settle();
+        return view;
+    }
+
+    /**
+     * Checks that exactly count routes have been recorded so far and that the latest one is call,
+     * so each click is tied to the entry it produced.
+     */
+    private static void assertLastCall(int count, String call) {
+        assertEquals(count, RouteStandIns.calls.size());
+        assertEquals(call, RouteStandIns.calls.get(count - 1));
+    }
+
+    @Test
+    public void mineTabFillsHeaderFromTheDoctorReply() {
+        View view = openMine();
         assertEquals(Arrays.asList("李明", "主治医师", "市第一人民医院", "12", "36", "1234.50"), Arrays.asList(
                 text(view, R.id.user_info_name), text(view, R.id.user_info_profession), text(view, R.id.user_info_address),
                 text(view, R.id.patientCount), text(view, R.id.packetCount), text(view, R.id.point)));
+    }
+
+    @Test
+    public void mineTabListsNineEntriesInMenuOrder() {
+        RecyclerView menu = openMine().findViewById(R.id.user_info_recycler);
         List<String> rows = new ArrayList<>();
         // Each row's title and detail are joined into one string. A row with a detail, such as the
         // first row with its certification status, reads as title plus status; rows without a
@@ -80,26 +103,49 @@
         }
         assertEquals(Arrays.asList("多点执业认证认证成功", "我的问诊", "我的处方", "我的医责险", "问诊设置", "我的常用处方",
                 "给我的评价", "电子签名", "帮助与反馈"), rows);
+    }
+
+    @Test
+    public void mineTabSavesTheDoctorIdentity() {
+        openMine();
         // The expected values are the doctor id 10001 and a clientId of "c-" followed by that id;
         // the defaults 0 and "" would appear if nothing had been saved.
         assertEquals(10001L, SpUtils.getInstance().getLong("doctorId", 0));
         assertEquals("c-10001", SpUtils.getInstance().getString("clientId", ""));
+    }
 
+    @Test
+    public void eachEntryAndHeaderLinkRecordsOneRouteWhenClicked() {
+        View view = openMine();
+        RecyclerView menu = view.findViewById(R.id.user_info_recycler);
+        // Loading the tab routes nowhere by itself; only the clicks below are recorded.
+        assertEquals(Collections.emptyList(), RouteStandIns.calls);
         clickRow(menu, 0);
+        assertLastCall(1, "onListClick2 MyDoctorBundle QualificationPass azUseNew=true,notEdit=3");
         clickRow(menu, 2);
+        assertLastCall(2, "onListClick HomeDoctorBundle Prescriptions");
         clickRow(menu, 8);
+        assertLastCall(3, "onListClick MyDoctorBundle HelpAndBackPage");
         view.findViewById(R.id.jump_persionInfoPage).performClick();
+        assertLastCall(4, "onListClick MyDoctorBundle BaseInfo");
         view.findViewById(R.id.user_info_patients).performClick();
-        // The expected list follows the click order, because the recorder appends one string per
+        assertLastCall(5, "onListClick MyDoctorBundle PatientListPageNew");
+        // The full list follows the click order, because the recorder appends one string per
         // call and leaves Context arguments out.
         assertEquals(Arrays.asList("onListClick2 MyDoctorBundle QualificationPass azUseNew=true,notEdit=3",
                 "onListClick HomeDoctorBundle Prescriptions", "onListClick MyDoctorBundle HelpAndBackPage",
                 "onListClick MyDoctorBundle BaseInfo", "onListClick MyDoctorBundle PatientListPageNew"), RouteStandIns.calls);
+    }
+
+    @Test
+    public void settingsBarStartsSettingActivityWithoutARoute() {
+        View view = openMine();
         // The settings bar starts an activity directly rather than through a route, so it is
-        // checked on the application's shadow, not in the recorded calls.
+        // checked on the application's shadow, and the recorded calls must stay empty.
         view.findViewById(R.id.tv_setting_bar).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.emptyList(), RouteStandIns.calls);
     }
 
     @Test
